The alert counter cannot be cleared. It only ever counts up and down, so there is no clean way to start a new counting period for the same listener. The only option is to zero each severity and the total one setter at a time. That sends the listener a severity change for every intermediate level it passes through, such as critical to major to normal. It also leaves zero entries that a later refresh replays. I want a single way to clear all counts and the total, with each cleared count reported, then the total, and the overall severity reported at most once.

Today the class keeps a map from severity to count, plus a total. Every change goes through setCount or setTotal, and each of those tells the listener when the value actually moves. setCount also recomputes getSeverity after every single count change and reports a severity change when the result differs from oldSeverity. That works for count and discount, because each event touches exactly one severity. It works badly for clearing.

No operation clears the whole tally. A caller who wants to start over must call setCriticalCount(0), setMajorCount(0) and so on, and then setTotal(0). Take counts of 1 critical and 2 major, a total of 3, and oldSeverity at 4. Clearing them that way produces this sequence: countChange(4, 0, 1), severityChange(3, 4), countChange(3, 0, 2), severityChange(-1, 3), then countChange(0, 3). The listener is told the node went down to major, although that state never really existed. The caller also has to know which severities exist. Entries set to 0 stay in levelCounts, so a later refresh replays them as changes from 0 to 0.

I plan to add a public reset method. It copies the map, clears levelCounts, and if a listener is set, reports countChange(severity, 0, old) for every copied entry whose old value was not already 0. It then calls setTotal(0) and finally reports the severity once. For the example above, the new sequence is the two count changes to 0, then countChange(0, 3), then a single severityChange(-1, 4). The two count changes come in the map's iteration order, which HashMap does not promise, exactly as refresh already iterates. The ordering of counts first, then total, then severity matches what refresh does, so a listener that handles refresh handles reset the same way.

Clearing the map, rather than storing 0 under each key, is deliberate. getCount already reads a missing severity as 0, so every getter still returns 0 after reset. refresh then has nothing per-severity to replay, and it sends only the total of 0 and the severity. I am extending refresh's comment to say so.

The severity comparison block moves out of setCount into a small private helper that both setCount and reset call. This is so that the rule of reporting only when the severity differs from oldSeverity, and then updating oldSeverity, lives in one place. The alternative the code suggests is to loop over the keys and call setCount(key, 0). I am rejecting that, because it is exactly the path that emits the intermediate severities. Like the code it replaces, the helper assumes a listener is set, and both call sites check that first. setCount's behaviour is unchanged: same count change, same severity check, same update of oldSeverity.

Negative counts are a real case, because decCount has no lower bound and can store -1. reset treats them like any other non-zero value and reports countChange(severity, 0, -1). Entries already at 0 are skipped, since setCount would never report a change from 0 to 0 either. The total goes through setTotal, so when the total is already 0 nothing is sent for it. That keeps the existing rule that setting the same value is silent.

Without a listener, reset clears the map and the total silently and leaves oldSeverity alone. This matches the present design, in which the severity check only runs while a listener is set and oldSeverity may go stale until the next change made with one. I don't want reset to quietly change that contract. With a listener, oldSeverity ends at -1 after reset, because getSeverity returns -1 when no counts are stored. If oldSeverity was already -1, for example when only info counts existed, no severity change is sent at all.

reset keeps the condition, the listener and createTime. The condition and listener describe what is counted and who hears about it, not the tally itself. createTime records when the object was made, and moving it would change what existing readers of getCreateTime see. The event adapter probably calls refresh on a counter after attaching its listener. It keeps working unchanged, because count, discount, refresh and all the getters and setters keep their signatures and behaviour. The existing usages that read getTotal, getMajorCount and getCriticalCount get the same values they get today.

The class comment at the top describes every notification path, so it gains a sentence about reset. No serialized field changes: reset only works on levelCounts, total and oldSeverity, which already exist. The new helper is private and adds no state.

A test should pin down several things. After counting one critical and two major events with a recording listener attached, reset must produce the two count changes to 0, then countChange(0, 3), then exactly one severityChange(-1, 4), with no severity change to 3. All getters must read 0 afterwards. A following refresh must send only the total and the severity. Other cases to cover: a reset on an empty counter sends nothing, a reset without a listener sends nothing and leaves the counts at 0, and a count stored as -1 is reported as a change from -1 to 0.

@@ -3,7 +3,8 @@
  * rejects. Each change to the total or to a per-severity count is reported to the listener, if one
  * is set. After a per-severity change it also reports the overall severity when that has moved,
  * with oldSeverity remembering the last value sent. refresh replays the whole state to a newly
- * attached listener.
+ * attached listener. reset clears every count and the total in one step, reporting each cleared
+ * count and the total and then the overall severity at most once.
  */
 package com.hp.gdcc.tsportal.alert.domain;
 
@@ -101,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Reports the current severity when it differs from the last one reported, and remembers it.
+	 * Callers check that a listener is set.
+	 */
+	private void checkSeverity() {
+		int s=getSeverity();
+		if(oldSeverity!=s){
+			listener.severityChange(s, oldSeverity);
+			oldSeverity=s;
+		}
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -135,18 +148,15 @@
 				listener.countChange(severity, count, oldCount);
 				// The severity check runs only while a listener is set. If counts change with no
 				// listener, oldSeverity stays stale until the next change made with one.
-				int s=getSeverity();
-				if(oldSeverity!=s){
-					listener.severityChange(s, oldSeverity);
-					oldSeverity=s;
-				}
+				checkSeverity();
 			}
 		}
 	}
 	
 	/**
 	 * Each stored count and the total are sent as a change from 0, and then the current severity
-	 * against the last reported one. oldSeverity is not updated here.
+	 * against the last reported one. oldSeverity is not updated here. After reset no counts are
+	 * stored, so only the total and the severity are sent.
 	 */
 	public void refresh(){
 		if(listener!=null){
@@ -158,6 +168,31 @@
 		}
 	}
 
+	/**
+	 * Clears every per-severity count and the total, for example to start a new counting period.
+	 * The listener, if set, gets a change to 0 for each count that was not already 0, then the
+	 * total change, then at most one severity change, so it never sees the intermediate
+	 * severities that clearing the counts one by one would pass through. Without a listener
+	 * nothing is reported and oldSeverity stays as it is. The condition, the listener and
+	 * createTime are kept.
+	 */
+	public void reset() {
+		Map<Integer, Integer> oldCounts = new HashMap<Integer, Integer>(levelCounts);
+		levelCounts.clear();
+		if (listener != null) {
+			for (Map.Entry<Integer, Integer> entry : oldCounts.entrySet()) {
+				int oldCount = entry.getValue().intValue();
+				if (oldCount != 0) {
+					listener.countChange(entry.getKey(), 0, oldCount);
+				}
+			}
+		}
+		setTotal(0);
+		if (listener != null) {
+			checkSeverity();
+		}
+	}
+
 	public void incCount(int severity) {
 		// For example, with two major alerts, incCount(3) calls setCount(3, 3), which fires
 		// countChange(3, 3, 2).
